When SingleWayViewPager refuses a swipe in a disabled direction, nothing outside the pager can tell. The finger moves, the page stays put, and the screen looks frozen instead of deliberately locked. Let a host screen find out that the user tried to swipe in a refused direction, and which direction it was, so it can show a hint or explain what is still to be done. One gesture should be reported at most once, and finger jitter or a mostly vertical drag should not count. Which swipes are refused must not change.

The pager compares each MOVE with the previous touch X and returns true when the offset points in a direction that disableLeft or disableRight forbids. The base pager never sees such an event, which is the intent, but the refusal leaves no trace either. The only touch state kept is lastTouchX, and it is overwritten on every MOVE, so neither a host nor the class itself can tell afterwards that the user was trying to turn a page. What is missing is a signal at the moment of refusal, and dispatchTouchEvent is the one place that knows about it.

The simplest idea is to call a listener right next to each return true. That would be far too noisy. The offset is per event, so a single slow drag produces a long run of refused moves, and a hint would be triggered for every one of them. A one-pixel wobble during a tap would also count, since the test is only offset < 0 or offset > 0. I therefore keep the refusal test as it is and put a separate, stricter question behind it: does this gesture, taken as a whole, look like an attempt to swipe in the forbidden direction?

To answer that I need the starting point of the gesture, so ACTION_DOWN records X and Y alongside lastTouchX and clears a flag saying that the gesture has been reported. On a refused move I measure the travel from the start in the refused direction, and report only if it exceeds the platform's scaled touch slop and is also larger than the vertical travel. Summing the refused offsets instead would be misleading: a finger trembling left and right would build up distance without going anywhere. Using the platform slop also avoids inventing a pixel threshold that would mean different things on different screens.

Take disableLeft set, a slop of 24 pixels, a DOWN at 300, 500 and moves to 290, 500 and then 270, 500. Today the offsets are -10 and -20, both moves return true, and that is all that happens. With the change both still return true; the first has travelled 10 and stays silent, while the second has travelled 30 and tells the listener that a leftward swipe was blocked. Further leftward moves in that gesture are refused silently. If the second move goes to 270, 700 instead, the horizontal travel of 30 is smaller than the vertical 200, so it is swallowed as before but not reported.

A few cases deserve a decision. If the finger first goes right, where that is allowed, and then comes back a little, the returning moves are refused but the net travel is not leftward, so there is no report until the finger passes its starting point by more than the slop. If both directions are disabled, the first direction to qualify is the one reported, and the other waits for a new DOWN. With several fingers, getX() follows the first pointer index, so lifting the first finger may make X jump; the existing offset already has that weakness, and I leave it alone.

For callers this is purely additive. The listener is optional and null by default, in which case the helper returns at once and the return values of dispatchTouchEvent are the same. The comment screen only calls setDisableLeft(false) on its pager, and that keeps working unchanged. The new setter returns the pager, matching setDisableLeft, so the two can be chained. The callback runs after the refusal has been decided, so a listener that changes the flags affects only later events.

Tests should dispatch synthetic events and pin down that a long leftward drag with disableLeft reports exactly once with the left direction, that the mirror case works for disableRight, and that a second gesture reports again. They should also check that travel equal to the slop and mostly vertical drags stay silent while the moves are still consumed, and that an allowed direction never reports.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,17 @@
     public float lastTouchX;
     public boolean disableLeft;
     public boolean disableRight;
+    private float downTouchX;
+    private float downTouchY;
+    private boolean swipeBlockedReported;
+    @Nullable
+    private OnSwipeBlockedListener swipeBlockedListener;
+
+    /** Told when the user tries to swipe in a direction that the flags forbid. */
+    public interface OnSwipeBlockedListener {
+        /** Called at most once per gesture; towardsLeft is false for a rightward swipe. */
+        void onSwipeBlocked(boolean towardsLeft);
+    }
 
     public SingleWayViewPager(@NonNull Context context) {
         this(context, null);
@@ -40,6 +52,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downTouchX = ev.getX();
+                downTouchY = ev.getY();
+                swipeBlockedReported = false;
                 lastTouchX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -48,9 +63,11 @@
                 float offset = (ev.getX() - lastTouchX);
                 lastTouchX = ev.getX();
                 if (offset < 0 && disableLeft) {
+                    reportBlockedSwipe(ev, true);
                     return true;
                 }
                 if (offset > 0 && disableRight) {
+                    reportBlockedSwipe(ev, false);
                     return true;
                 }
                 break;
@@ -59,6 +76,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Jitter within the touch slop and mostly vertical drags are refused silently: they are no
+    // attempt to change the page. The distance is measured from the gesture start.
+    private void reportBlockedSwipe(MotionEvent ev, boolean towardsLeft) {
+        if (swipeBlockedListener == null || swipeBlockedReported) {
+            return;
+        }
+        float distance = towardsLeft ? downTouchX - ev.getX() : ev.getX() - downTouchX;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distance > touchSlop && distance > Math.abs(ev.getY() - downTouchY)) {
+            swipeBlockedReported = true;
+            swipeBlockedListener.onSwipeBlocked(towardsLeft);
+        }
+    }
+
+    public SingleWayViewPager setOnSwipeBlockedListener(@Nullable OnSwipeBlockedListener listener) {
+        this.swipeBlockedListener = listener;
+        return this;
+    }
+
     public SingleWayViewPager setDisableLeft(boolean disableLeft) {
         this.disableLeft = disableLeft;
         return this;
